Every downloads-screen lambda is registered here with a numeric key, and each key must equal the one the lambda's own Content passes to w_2.U. Today those sixteen numbers exist only as bare literals inside the field initializers, so the lambda side has to repeat each literal by hand. A typo or a one-sided change silently breaks the pairing. The keys should be published from this class under readable names, so both sides can share one definition. The keys themselves, and everything callers get from the getters, must stay exactly as they are.

The class builds sixteen static fields, each the result of k_2.b called with an integer key, the flag false, and a lambda singleton such as TransferHeaderLambda.instance or LeadingIconLambda.instance. The getters simply hand back those fields. Kotlin callers read them as properties, for example DownloadsScreenComposables.instance.leadingIconLambda, and DownloadsHeaderLambda calls getTransferHeaderLambda() from Java. None of that is in question. The weak spot is the key itself.

The header comment and the comment above transferHeaderLambda both say that the key given to k_2.b must equal the key that the lambda's Content passes to w_2.U. The second comment adds that a key changed here also has to be changed in the lambda. In the current code this is pure discipline. The value -792050034 sits as a literal in the initializer, and the lambda almost certainly carries its own copy. Nothing can refer to the number by name, so nothing ties the two copies together. With sixteen nine- or ten-digit numbers, a transposed digit would go unnoticed until the rendering misbehaves.

What I want is for this class, which already owns the pairing, to publish each key as a named public static final int. The field initializers will use that name instead of the literal. A lambda's Content can then pass the same name to w_2.U. Because the values are compile-time constants, javac inlines them at every use. The lambda side gets the same int it has today, with no extra class initialization and no runtime cost. The value simply lives in one place.

I considered two alternatives. One is a lookup method that maps a lambda to its key at runtime. That moves the check to render time and still leaves the literal in two places. Another is an int getter per key, which is not a constant expression and so cannot be inlined the same way. Plain constants are the smallest tool that actually removes the duplication. They also match how the rest of the class is laid out: one named member per lambda.

For naming, I derive each constant from the field it serves. TRANSFER_HEADER_KEY goes with transferHeaderLambda, QUEUED_KEY with queuedLambda, LEADING_ICON_KEY with leadingIconLambda, and so on. Anyone reading an initializer then sees the field name and the key name side by side. I keep the constants in a single block, in the same order as the fields below. That makes it easy to compare the two lists and notice a missing or duplicated entry. The block has its own comment stating that each value must not change independently of the lambda's Content.

Initialization order does not matter for these members. Compile-time constants are not assigned by the static initializer at all; they are folded in wherever they are used. So the existing sequence is undisturbed: instance is created first, then the sixteen k_2.b calls run in the same order with the same arguments. The p_2 and q_2 field types stay as they are, and so do the getters and their return types. Every Kotlin property access and the Java getTransferHeaderLambda() call compile and return the same objects as before.

Two examples show the values. Today the initializer of transferHeaderLambda calls k_2.b(-792050034, false, TransferHeaderLambda.instance). After the change it calls k_2.b(TRANSFER_HEADER_KEY, false, TransferHeaderLambda.instance), where TRANSFER_HEADER_KEY is -792050034, so k_2.b receives exactly the same int. Likewise, queuedLambda today is built from k_2.b(-1082764169, false, QueuedTextLambda.instance). It will be built from QUEUED_KEY, whose value is -1082764169. No key value moves; only where it is written changes.

Two comments need updating. The one above transferHeaderLambda currently instructs the reader to change a key in two places. That is no longer the intended workflow, so it should say that the key is taken from the matching constant and that the lambda's Content is meant to pass that same constant. The class header also gets a sentence saying the keys are published as public constants for that purpose. Its existing statement that the fields are read only through the sixteen getters stays true, because the constants are ints, not the lambda fields.

The obvious edge case is a careless copy when writing the constant block, such as a swapped sign or a key assigned to the wrong name. I take every value directly from the current initializer next to it. A test should pin this down by asserting, for each of the sixteen constants, that it equals the literal key in use today. It should also assert that all sixteen values are distinct, since two lambdas sharing a key would defeat the pairing. A second check could confirm that each getter still returns a non-null object of the same type as before.

Pointing the lambda classes at the new constants belongs to those classes and is a follow-up. Until that happens they keep working with their literals, because the values are identical. After it, changing a key becomes a one-line change in this class, which is the whole point.

@@ -4,7 +4,9 @@
  * Content passes to w_2.U. Fields of type p_2 wrap two-argument lambdas that override w(Object,
  * Object), while q_2 fields wrap three-argument lambdas that override j(Object, Object, Object).
  * The fields are set once during class initialization and are read only through the sixteen
- * getters, which screen lambdas such as DownloadsHeaderLambda call at render time.
+ * getters, which screen lambdas such as DownloadsHeaderLambda call at render time. The keys are
+ * published as public compile-time constants, so a lambda's Content can pass the same constant to
+ * w_2.U instead of repeating the number.
  */
 package ui.screens;
 
@@ -25,57 +27,78 @@
     public static final DownloadsScreenComposables instance = new DownloadsScreenComposables();
 
     /**
-     * The key -792050034 matches the key that TransferHeaderLambda passes to w_2.U. Every field
-     * below keeps the same pairing, so a key changed here has to be changed in the lambda's
-     * Content as well.
+     * Keys shared between k_2.b here and w_2.U in each lambda's Content, in field order. A value
+     * must never change on one side only; both sides are meant to read these constants.
+     */
+    public static final int TRANSFER_HEADER_KEY = -792050034;
+    public static final int DOWNLOADS_HEADER_KEY = -527323569;
+    public static final int MANAGE_BUTTON_KEY = -295995765;
+    public static final int EMPTY_LIST_KEY = 1559551079;
+    public static final int EMPTY_PLACEHOLDER_KEY = -860359002;
+    public static final int NO_DOWNLOADED_VIDEOS_KEY = 725488354;
+    public static final int NO_LOCAL_VIDEOS_KEY = 827785931;
+    public static final int NO_RECEIVED_FILES_KEY = -1528031665;
+    public static final int QUEUED_KEY = -1082764169;
+    public static final int MORE_ICON_KEY = -445644212;
+    public static final int PLAY_PARTIAL_KEY = 2034736328;
+    public static final int TINTED_ICON_KEY = 743697509;
+    public static final int CANCEL_DOWNLOAD_KEY = 179348163;
+    public static final int TRAILING_ICON_KEY = -487497056;
+    public static final int MORE_LABEL_KEY = 2012956675;
+    public static final int LEADING_ICON_KEY = -1472073129;
+
+    /**
+     * TRANSFER_HEADER_KEY is the key that TransferHeaderLambda passes to w_2.U. Every field below
+     * takes its key from the matching constant, and the lambda's Content should pass that same
+     * constant, so the pairing is kept in one place.
      */
     private static p_2 transferHeaderLambda =
-        k_2.b(-792050034, false, TransferHeaderLambda.instance);
+        k_2.b(TRANSFER_HEADER_KEY, false, TransferHeaderLambda.instance);
 
     private static q_2 downloadsHeaderLambda =
-        k_2.b(-527323569, false, DownloadsHeaderLambda.instance);
+        k_2.b(DOWNLOADS_HEADER_KEY, false, DownloadsHeaderLambda.instance);
 
     private static q_2 manageButtonLambda =
-        k_2.b(-295995765, false, ManageButtonLambda.instance);
+        k_2.b(MANAGE_BUTTON_KEY, false, ManageButtonLambda.instance);
 
     private static q_2 emptyListLambda =
-        k_2.b(1559551079, false, EmptyListLambda.instance);
+        k_2.b(EMPTY_LIST_KEY, false, EmptyListLambda.instance);
 
     private static p_2 emptyPlaceholderLambda =
-        k_2.b(-860359002, false, EmptyPlaceholderLambda.instance);
+        k_2.b(EMPTY_PLACEHOLDER_KEY, false, EmptyPlaceholderLambda.instance);
 
     private static q_2 noDownloadedVideosLambda =
-        k_2.b(725488354, false, NoDownloadedVideosLambda.instance);
+        k_2.b(NO_DOWNLOADED_VIDEOS_KEY, false, NoDownloadedVideosLambda.instance);
 
     private static q_2 noLocalVideosLambda =
-        k_2.b(827785931, false, NoLocalVideosLambda.instance);
+        k_2.b(NO_LOCAL_VIDEOS_KEY, false, NoLocalVideosLambda.instance);
 
     private static q_2 noReceivedFilesLambda =
-        k_2.b(-1528031665, false, NoReceivedFilesLambda.instance);
+        k_2.b(NO_RECEIVED_FILES_KEY, false, NoReceivedFilesLambda.instance);
 
     private static p_2 queuedLambda =
-        k_2.b(-1082764169, false, QueuedTextLambda.instance);
+        k_2.b(QUEUED_KEY, false, QueuedTextLambda.instance);
 
     private static p_2 moreIconLambda =
-        k_2.b(-445644212, false, MoreIconLambda.instance);
+        k_2.b(MORE_ICON_KEY, false, MoreIconLambda.instance);
 
     private static p_2 playPartialLambda =
-        k_2.b(2034736328, false, PlayPartialLambda.instance);
+        k_2.b(PLAY_PARTIAL_KEY, false, PlayPartialLambda.instance);
 
     private static p_2 tintedIconLambda =
-        k_2.b(743697509, false, TintedIconLambda.instance);
+        k_2.b(TINTED_ICON_KEY, false, TintedIconLambda.instance);
 
     private static p_2 cancelDownloadLambda =
-        k_2.b(179348163, false, CancelDownloadLambda.instance);
+        k_2.b(CANCEL_DOWNLOAD_KEY, false, CancelDownloadLambda.instance);
 
     private static p_2 trailingIconLambda =
-        k_2.b(-487497056, false, TrailingIconLambda.instance);
+        k_2.b(TRAILING_ICON_KEY, false, TrailingIconLambda.instance);
 
     private static p_2 moreLabelLambda =
-        k_2.b(2012956675, false, MoreLabelLambda.instance);
+        k_2.b(MORE_LABEL_KEY, false, MoreLabelLambda.instance);
 
     private static p_2 leadingIconLambda =
-        k_2.b(-1472073129, false, LeadingIconLambda.instance);
+        k_2.b(LEADING_ICON_KEY, false, LeadingIconLambda.instance);
 
     public final p_2 getTransferHeaderLambda() { return transferHeaderLambda; }
     public final p_2 getEmptyPlaceholderLambda() { return emptyPlaceholderLambda; }
